Feeds can only be parcelled one wrapper at a time, so a NewsItem held by two feeds is stored twice and comes back as two separate objects. Screens that save several feeds together need to write and read them as a group, with shared items kept shared.

As the header comment says, CREATOR and writeToParcel each start a fresh IdentityCollection, and that collection is what lets an object already seen be written only as its handle. The sharing therefore stops at the edge of a single feed. When two feeds hold the same NewsItem and each goes through its own wrapper, the second wrapper knows nothing of the first. The item's fields are written again, and the reader builds a second instance.

A caller could work around this today, because read takes an IdentityCollection as a parameter and write presumably does as well. It would then have to create the collection, store the number of feeds and keep both sides in step by itself. I prefer to put that next to the existing functions as a writeList and readList pair. Making writeToParcel reuse a collection across wrappers would be wrong, because a handle means something only within the data it was written with. The pair delegates every feed to write and read, so the layout of a single feed does not change and existing callers are unaffected.

Take feeds A and B that both contain item n. With one wrapper each, n is stored in full twice, and A's n and B's n are different objects after reading. With writeList, the parcel starts with the count 2, then A with n in full, then B with only a handle for n, and readList returns two feeds that hold the same n. An empty list writes just the count 0 and reads back as an empty list. A feed that appears twice in the list is written in full once and then as its handle.

The order matters, since handles resolve only if feeds are read in the order in which they were written. List(count) calls its initializer in index order, which satisfies that. A test should round-trip two feeds sharing an item and assert that the item is the same instance in both results, then cover a repeated feed and an empty list. The header comment also needs to mention the new pair, because it describes the entry points and the lifetime of their collections.

@@ -5,7 +5,8 @@
  * reads. Because of it, an object already seen in the same parcel is written only as its handle
  * and read back as the same instance. CREATOR is the entry point Android uses to rebuild the
  * wrapper, writeToParcel is the entry point for writing, and each starts a fresh
- * IdentityCollection.
+ * IdentityCollection. writeList and readList handle several feeds at once and use one
+ * IdentityCollection for the whole list, so items shared between feeds stay shared.
  */
 package com.fenbevex.newsapps.model.news
 
@@ -82,6 +83,25 @@
             // extra is written last, after the items, matching its final position in read().
             JsonElementParcelConverter().toParcel(newsFeed.extra, dest)
 
+        }
+
+        @JvmStatic
+        fun writeList(newsFeeds: List<NewsFeed>, dest: Parcel, flags: Int) {
+            // All feeds share one identity collection, so an item held by more than one feed is
+            // written in full once and after that only as its handle.
+            val identityCollection = IdentityCollection()
+            dest.writeInt(newsFeeds.size)
+            for (newsFeed in newsFeeds) {
+                write(newsFeed, dest, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel): List<NewsFeed> {
+            // Feeds must be read in the order writeList wrote them, or the handles do not resolve.
+            val identityCollection = IdentityCollection()
+            val numberOfNewsFeeds = parcel.readInt()
+            return List(numberOfNewsFeeds) { read(parcel, identityCollection) }
         }
 
         @JvmStatic
